When a user with a subscribed package switches to the share side and then leaves and resumes the screen, the next server reply throws them back to the vehicle or distribution side. A switch made while a request is still running is undone in the same way. The user's switch should survive such a reply as long as the package's state is unchanged. A new package, or one whose state has changed, should still bring up its own side, and so should opening the page again. Switching away from the share side with no cached package currently fails; it should simply stay there.

The class shows the share fragment on one side, and the vehicle or distribution fragment on the other. The user can flip between the sides through changeFragment or through toggleFragment. Separately, a server request runs when the fragment becomes visible and on each resume, and its reply ends with a call to initFragment.

The trouble is that initFragment knows nothing about flips. It looks only at the cache: if hasSubscribedPackage is true, it shows the vehicle fragment for state 1 and the distribution fragment for any other state, and sets isMine to true. The share fragment appears only when nothing is cached. So for a subscriber, every successful reply means the package's side, whatever the user has chosen in the meantime.

Take a cached package with state 1. The user flips, so the share fragment is shown and isMine is false. They leave the screen and resume it, and the reply is "10000" with state 1 again. Under the present lines initFragment finds the package, replaces the share fragment with mVehicleFragment and sets isMine to true. The user is moved although nothing about their subscription has changed. The same happens when the flip falls between a request and its reply.

isMine alone cannot solve this. It is false both when the user has flipped to the share fragment and when there was no package to show. Those two cases need opposite handling once a "10000" reply arrives: the first user should stay, while the second has just gained a package and should see it. Simply leaving the child alone whenever isMine is false would therefore strand a new subscriber on the share fragment. I need a separate record of the flip, so I add a private mShareChosen, which is false at first.

Skipping the final initFragment call on resume is another option, but it is worse. That call takes the vehicle or distribution fragment off the screen when "10002" removes the package, and it also calls refresh on the share or vehicle fragment. The reply should keep doing both, so the selection rule is what has to change, and not whether it runs.

The rule moves into showChosenSide. If the share fragment has not been chosen and a package is cached, the state selects the vehicle or distribution fragment and isMine becomes true. Otherwise the share fragment is shown and isMine becomes false. initFragment calls this function first and then refreshes by the outcome: mShareFragment when isMine is false, and mVehicleFragment when the state is 1. The distribution fragment still gets no refresh call. A subscriber who stays on the share fragment after a reply also gets its refresh, exactly as somebody without a package does.

changeFragment then becomes very small. It stores the current value of isMine in mShareChosen, because leaving the package's side is the same as choosing the share fragment, and then calls showChosenSide. toggleFragment holds a copy of the old branching, and the flip would have to be recorded there too. I let it call changeFragment instead, so that the layout and the child fragments cannot drift apart. It remains a Command<Void> with the same name, so the binding should be unaffected.

This also settles a flip that currently cannot work. When isMine is false because no package is cached, the else branch still calls getSubscribedPackage, and the comment there says outright that the package must already be cached. With showChosenSide, such a flip sets mShareChosen to false, finds no package and keeps the share fragment with isMine false. This follows from having a single rule, and it leaves the user ready to see their package as soon as a reply brings one.

A remembered flip must not outlive the situation it was made in. In the "10000" branch I read the state of the cached package before the put call and compare it with the state afterwards. If they differ, or if nothing was cached before, mShareChosen is cleared. For example, a user flips from the distribution fragment with a cached state of 2, and the next reply carries state 1. The states 2 and 1 differ, so the flip is dropped and the vehicle fragment appears, which is also what the present lines give. If the reply carries state 2 again, the present lines jump to the distribution fragment, while the new ones keep the share fragment.

The other results need no clearing of their own. After "10002" the package is gone, so showChosenSide picks the share fragment whatever mShareChosen says. When a later "10000" arrives, there is no earlier state to compare with, so the flip is cleared and the package's side comes up. The price is that a reply which empties the cache also makes the flip forgotten at the next success, and I accept that, because gaining a package should be visible at once.

Opening the page again is a different matter from resuming it. When setUserVisibleHint reports the page visible with an activity attached, initFragment currently starts on the package's side. I keep that by clearing mShareChosen just before the call. A flip made after that point but before the reply arrives is still respected. MainActivity keeps one FissionFragment in a field, so without this reset an old flip would also govern later visits to the page. FissionActivity places its own new instance, which starts with the flag false.

The flag lives only in the instance, and I do not save it across recreation. A fresh instance starts on the package's side, which seems the right default. One point remains to be checked: whether other code writes the "subscribed_package" entry. If a purchase screen stored the new package itself, the state before and after the reply would be equal and a flip would persist. Another reply or flip would still leave the display consistent with the cache, so the worst result is one extra tap.

Three comments need to follow the behaviour. The class header says that the reply picks the child again, and it should mention the remembered flip. The comment before the final initFragment call claims that the visible child always matches the cache, which no longer holds for a subscriber who has chosen the share fragment. The one on toggleFragment speaks of the same branching, which is no longer there.

A test should pin down the two sides of the rule. With state 1 cached, a flip followed by a "10000" reply with state 1 must leave isMine false, and a second flip must then make it true. With the same flip, a reply with a different state must make isMine true. It should also cover a first package arriving on an empty cache, a flip with an empty cache leaving isMine false without an exception, and setUserVisibleHint(true) returning to the package's side after a flip. Running the flips through both changeFragment and toggleFragment would confirm that they agree.

@@ -2,7 +2,8 @@
  * Shows one of three child fragments in a single container, picked from a subscribed package
  * cached under "subscribed_package". When the fragment becomes visible, and on each resume, it
  * asks the server for the package. It then stores or removes the cached copy and picks the child
- * again. isMine records which side is on screen: false with the share fragment, true with the
+ * again, staying on the share fragment if the user flipped to it and the package's state has not
+ * changed. isMine records which side is on screen: false with the share fragment, true with the
  * vehicle fragment (state 1) or the distribution fragment. The children flip sides through the
  * ChangeFragment callback, and the layout does the same through toggleFragment, since this object
  * is bound as its viewModel.
@@ -50,27 +51,23 @@
      * Mirrors the last server reply: true only for result "10000".
      */
     var isSubscribed = ObservableBoolean(false)
+    /**
+     * True after the user flipped to the share fragment. Unlike isMine being false, it tells that
+     * choice apart from the share fragment being shown for lack of a package.
+     */
+    private var mShareChosen = false
 
     override fun onChangeFragment() {
         changeFragment()
     }
 
     /**
-     * Flips sides: share goes to vehicle or distribution, and those go back to share.
+     * Flips sides: share goes to vehicle or distribution, and those go back to share. The flip is
+     * remembered for later server replies. With no cached package, the share fragment stays.
      */
     fun changeFragment() {
-        if (isMine.get()) {
-            replaceFragment(mShareFragment)
-            isMine.set(false)
-        } else {
-            // Reads the cached package, which must already be cached for this branch to work.
-            if (getSubscribedPackage().state == 1) {
-                replaceFragment(mVehicleFragment)
-            } else {
-                replaceFragment(mDistributionFragment)
-            }
-            isMine.set(true)
-        }
+        mShareChosen = isMine.get()
+        showChosenSide()
     }
 
     override
@@ -88,23 +85,40 @@
         // Cache.get(activity) and the fragment manager need an attached activity, so an early
         // visibility hint is ignored.
         if (isVisibleToUser && activity != null) {
+            // Opening the page starts on the package's side, so an earlier flip no longer counts.
+            mShareChosen = false
             initFragment()
             updateSubscribedPackage()
         }
     }
 
+    /**
+     * Shows the side that applies now and refreshes the share or vehicle fragment if it is the one
+     * shown.
+     */
     private fun initFragment() {
-        if (hasSubscribedPackage()) {
+        showChosenSide()
+        if (!isMine.get()) {
+            mShareFragment.refresh()
+        } else if (getSubscribedPackage().state == 1) {
+            mVehicleFragment.refresh()
+        }
+    }
+
+    /**
+     * The one place that picks the child: the package's side if a package is cached and the user
+     * has not flipped away from it, otherwise the share fragment.
+     */
+    private fun showChosenSide() {
+        if (!mShareChosen && hasSubscribedPackage()) {
             if (getSubscribedPackage().state == 1) {
                 replaceFragment(mVehicleFragment)
-                mVehicleFragment.refresh()
             } else {
                 replaceFragment(mDistributionFragment)
             }
             isMine.set(true)
         } else {
             replaceFragment(mShareFragment)
-            mShareFragment.refresh()
             isMine.set(false)
         }
     }
@@ -117,21 +131,10 @@
     }
 
     /**
-     * The data binding version of changeFragment, with the same branching, so the layout can
-     * trigger a swap.
+     * The data binding version of changeFragment, so the layout can trigger a swap.
      */
     var toggleFragment = Command<Void>(Action {
-        if (isMine.get()) {
-            replaceFragment(mShareFragment)
-            isMine.set(false)
-        } else {
-            if (getSubscribedPackage().state == 1) {
-                replaceFragment(mVehicleFragment)
-            } else {
-                replaceFragment(mDistributionFragment)
-            }
-            isMine.set(true)
-        }
+        changeFragment()
     })
 
     private fun updateSubscribedPackage() {
@@ -147,7 +150,13 @@
                     when (subscribedPackage.result) {
                         "10000" -> {
                             //请求成功
+                            val previousState = if (hasSubscribedPackage()) getSubscribedPackage().state else null
                             Cache.get(activity).put("subscribed_package", subscribedPackage.subscribedPackage as Serializable)
+                            // A flip to the share fragment holds only for the state it was made
+                            // in; a first package or a new state brings up the package's side.
+                            if (!hasSubscribedPackage() || getSubscribedPackage().state != previousState) {
+                                mShareChosen = false
+                            }
                             isSubscribed.set(true)
                             // Refreshes the next-use time only when the package's state is 1, the
                             // case where the vehicle fragment is chosen.
@@ -165,9 +174,10 @@
                             Cache.get(activity).remove("subscribed_package")
                         }
                     }
-                    // Runs for every result, so the visible child always matches the cache; for
-                    // example, "10002" removes the package, so the share fragment is shown and
-                    // isMine becomes false.
+                    // Runs for every result, so the package's side never stays on screen without a
+                    // package; for example, "10002" removes the package, so the share fragment is
+                    // shown and isMine becomes false. With a package, a flip to the share fragment
+                    // that still holds is kept.
                     initFragment()
                 }.execute()
     }
